The loading dialog in the shared base activity is always blocking. Once a screen calls showLoading for a network request, the user cannot leave it until the request finishes or fails. If the request hangs, they are stuck behind the spinner with the back key doing nothing.

Screens should be able to opt in to a loading dialog that the back key can dismiss. Dismissing it should drop the request behind it, and the screen should get a chance to react. Existing calls that pass only a message must keep today's blocking behaviour.

Today `showLoading(String)` creates one `ProgressDialog` lazily and calls `setCancelable(false)` on it once, at creation. After that it only updates the message and shows the dialog if it is not already showing. `hideLoading()` dismisses it when it is showing. Nothing in the class ever makes the dialog cancelable. Nothing links the dialog to the request it is waiting for, even though the same class already holds those requests in a `CompositeSubscription` through `addSubscription`. The only way out for the user is to wait for the screen to call `hideLoading()`.

That is the gap. Callers already pair the two calls with requests. One screen calls `showLoading("加载中...")`, then `addSubscription(...delFavorite(...).subscribe(...))`, and calls `hideLoading()` in the subscriber. If that request stalls, the user stays behind a dialog they cannot dismiss, while the request keeps its subscriber and the activity alive until it finishes.

I want an opt-in overload, `showLoading(String message, Subscription request)`. A non-null request makes the dialog cancelable with the back key. Cancelling unsubscribes that request and calls a protected hook, `onLoadingCancelled()`, which subclasses can override, for example to finish the screen or show a hint. The one-argument `showLoading(String)` delegates with `null`, so every existing call keeps a blocking dialog. That includes the call in the share screen.

I could have added a boolean `cancelable` flag instead. But a cancelable dialog with nothing to cancel only hides the spinner while the work goes on, and the screen still receives the result later. Tying cancellation to the `Subscription` fits what the class already manages. It also gives a single, unambiguous meaning to "cancel".

The dialog is reused across calls, so cancelability can no longer be fixed at creation. I set `setCancelable(request != null)` on every call. I also store the request in a new field, `cancelableRequest`, on every call. So a blocking `showLoading(msg)` that comes after a cancelable one turns the dialog back into a blocking one and forgets the earlier request. It will not cancel something it no longer belongs to. The cancel listener is installed once, when the dialog is created, and reads the field when it fires. At creation I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap outside the spinner does not throw away a request.

The cancel path lives in a private `cancelLoadingRequest()`. It takes the field and clears it first, so a second cancel or a late `hideLoading()` cannot act twice. If `subscriptions` exists, it removes the request from the composite so the composite does not keep a dead entry. Then it calls `unsubscribe()` directly. In RxJava 1, `CompositeSubscription.remove` probably unsubscribes as well. The direct call makes it work even when the caller never passed the request through `addSubscription`, and unsubscribing twice is harmless. Only after that does it call `onLoadingCancelled()`, so the hook sees a request that has already been dropped.

`hideLoading()` also has to clear `cancelableRequest`. Otherwise a finished request stays referenced after its dialog is gone. `Dialog.dismiss()` does not fire the cancel listener, so a normal `hideLoading()` at the end of a successful request never unsubscribes anything and never calls the hook. `onDestroy()` already calls `hideLoading()` before unsubscribing everything, so the field is also cleared on teardown without any further change there. The class comment says the dialog is blocking, so I reword it to say it stays blocking unless it is tied to a request.

Two examples. `showLoading("加载中...")` today creates or reuses a non-cancelable dialog, and pressing back does nothing. With the new lines it delegates with `null`, `setCancelable(false)` runs, `cancelableRequest` is `null`, and back still does nothing, so the result is the same. For `showLoading("加载中...", s)`, where `s` came from the same `subscribe(...)` that went into `addSubscription`, the new lines make the dialog cancelable. Pressing back removes `s` from `subscriptions`, unsubscribes it so its subscriber never runs, and calls `onLoadingCancelled()`. If the request finishes first and the screen calls `hideLoading()`, the dialog closes, the field is cleared, and `s` is not touched.

Edge cases. `isFinishing()` still returns early before anything is stored, so a finishing activity never keeps a request. Calling the new overload with `null` is the same as the old method. Calling it twice while the dialog is showing only updates the message, cancelability and stored request. The dialog is not shown a second time, because the `isShowing()` check stays. The new method only needs `DialogInterface` imported. `Subscription` and `CompositeSubscription` are already imported.

A test should pin down four things. The one-argument call leaves the dialog non-cancelable. Cancelling a dialog shown with a request unsubscribes that request and calls the hook exactly once. `hideLoading()` after such a show neither unsubscribes nor calls the hook. A blocking show after a cancelable one leaves the earlier request subscribed if the dialog is then cancelled programmatically.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -16,12 +17,13 @@
 
 /**
  * Registers on EventBus while alive, unsubscribes its requests when destroyed and shows one
- * blocking loading dialog at a time.
+ * loading dialog at a time, blocking unless it is tied to a request the user may cancel.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private CompositeSubscription subscriptions;
     private ProgressDialog loadingDialog;
+    private Subscription cancelableRequest;
     private PermissionHelper permissionHelper;
 
     @Override
@@ -45,6 +47,10 @@
     public void onEventMainThread(OnForegroundEvent event) {
     }
 
+    /** Called after the user backs out of a cancelable loading dialog and its request is dropped. */
+    protected void onLoadingCancelled() {
+    }
+
     public Context getContext() {
         return this;
     }
@@ -60,20 +66,48 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user dismiss it with the back key, which unsubscribes
+     * the given request. Passing null keeps the dialog blocking, like {@link #showLoading(String)}.
+     */
+    public void showLoading(String message, Subscription request) {
         if (isFinishing())
             return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequest();
+                }
+            });
         }
+        cancelableRequest = request;
+        loadingDialog.setCancelable(request != null);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
     public void hideLoading() {
+        cancelableRequest = null;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    private void cancelLoadingRequest() {
+        Subscription request = cancelableRequest;
+        cancelableRequest = null;
+        if (request == null)
+            return;
+        if (subscriptions != null)
+            subscriptions.remove(request);
+        request.unsubscribe();
+        onLoadingCancelled();
     }
 
     @Override
